The login result handling repeats the same snackbar call in four branches, and nests the success and error cases inside a null check. Simplify it so the outcome message is chosen once and shown once, with exactly the same texts as today.

Today onPostExecute dismisses the dialog through super and then walks an if/else ladder. When the response is not null, it shows the wrong_user_pass string on a 401 status. Otherwise it shows the ERR header when sessionId is null, or else successMessage. When the response is null, it shows the cannot_connect string. Every branch ends in its own SnackbarHelper.showSnackbar(..., activity) call. The resource lookup through activity.getResources().getString appears twice. The only thing that really differs between branches is the text, but the structure hides that behind four copies of the display call and an outer else far from its if.

I want the decision to live in a private method that returns the message, with early returns. The no-response case comes first, so the cast to HttpResponse and the status check are no longer nested. onPostExecute then becomes super.onPostExecute(o) followed by a single showSnackbar call. I keep the helper private and leave onPostExecute's signature as it is. An anonymous subclass of LoginTask is created from the profile screen and probably overrides or relies on onPostExecute. Keeping the method as the override point means that subclass behaves exactly as before. Calling super first still dismisses the dialog before the snackbar appears, so the comment there stays true.

The branch order must stay the same: null response, then 401, then missing sessionId, then success. A 401 with no session id must still report wrong credentials and not the ERR header. When the ERR header is absent, headers.get("ERR") returns null and that null is still handed to showSnackbar, just as now. A test should pin each of the four outcomes to the same text as before.

For example, a 401 response with sessionId null currently reaches the first inner branch and shows wrong_user_pass. Under the new lines pickMessage passes the null check, hits the 401 return and yields the same string. A 200 response carrying a session id shows successMessage now. With the new lines the same message comes from the final return.

@@ -58,22 +58,27 @@
         // Must run first so the progress dialog is dismissed before any snackbar appears.
         super.onPostExecute(o);
 
-        if (o != null) {
-            HttpResponse response = (HttpResponse) o;
-            // invalid username or password
-            if (401 == response.getStatusLine().getStatusCode()) {
-                SnackbarHelper.showSnackbar(activity.getResources().getString(R.string.wrong_user_pass), activity);
-            }
+        SnackbarHelper.showSnackbar(pickMessage(o), activity);
+    }
 
-            // sessionId header is missing. just show back the error header text we got
-            else if (null == sessionId) {
-                HashMap<String, String> headers = NetworkUtils.headersToMap(response.getAllHeaders());
-                SnackbarHelper.showSnackbar(headers.get("ERR"), activity);
-            } else {
-                SnackbarHelper.showSnackbar(successMessage, activity);
-            }
-        } else {
-            SnackbarHelper.showSnackbar(activity.getResources().getString(R.string.cannot_connect), activity);
+    // Chooses the one snackbar text for the outcome of the login request.
+    private String pickMessage(Object o) {
+        // no response at all
+        if (null == o) {
+            return activity.getResources().getString(R.string.cannot_connect);
         }
+
+        HttpResponse response = (HttpResponse) o;
+        // invalid username or password
+        if (401 == response.getStatusLine().getStatusCode()) {
+            return activity.getResources().getString(R.string.wrong_user_pass);
+        }
+
+        // sessionId header is missing. just show back the error header text we got
+        if (null == sessionId) {
+            HashMap<String, String> headers = NetworkUtils.headersToMap(response.getAllHeaders());
+            return headers.get("ERR");
+        }
+        return successMessage;
     }
 }
